The language-loading tests cover a good first load and its cached repeat, and each kind of failure on its own. They never check how the cache and failures interact. Nothing shows that a stored list is still served when the server cannot be reached, which is the point of caching it. Nothing shows that a failed load leaves the app able to fetch and store the list later. The first load's own callback result is never checked either. These cases should be covered so that a regression in the cache-or-fetch decision cannot pass unnoticed.

The test class records every callback outcome in one `results` list. Language lists and Integer error codes share that list in arrival order. The first test loads once against the test server and waits for one result. It checks that the `supportedLanguages` preference mentions French, loads again, and checks that `server().requests` did not move. It then casts `results.get(1)` to a list and looks for French under the code fr. The second test drives an error status (-2) and a refused connection (-1) and checks that the preference stays empty. The splash test checks that a first launch with nothing reachable does not crash and leaves the preference empty.

What is missing is any test where the two halves meet. The helper's value is that once a list is stored, a load no longer needs the network. The first test shows that no request is made, but the server is still up at that moment. A helper that tried the network first and fell back to the cache only on success would pass that test as written, and so would one that ignored the cache whenever the URL changed. The real promise is that a cached list still answers when the server is down, and nothing exercises it.

The reverse case is also open. The second test shows that a failure leaves the preference empty, but it stops there. If a failure wrote something, such as an empty array or an error marker, the next load would probably treat it as a cache hit and never fetch again. A load after a failure that reaches the server, gets the list and stores it would pin that down. This matters most for the splash first-launch path, where a failure is likely.

One smaller gap sits in the first test. It never looks at `results.get(0)`. The preference check shows that something with French was stored, but the callback for the first load could have reported an error code and the test would still pass. I want the first result checked as a proper list too.

For checking results I add a small private static helper, `hasFrench`. It returns true only when the recorded object is a `List` and one of its `Language` entries has code fr and name French. The existing line in the first test casts unconditionally, so an Integer there fails with a ClassCastException rather than an assertion. The helper turns that into a plain false, and four new checks need the same test. Moving the existing check onto it is no weaker, because the anyMatch condition is identical and the instanceof test only adds strictness.

The first new test loads against the server, checks that the first result has French, and saves both the stored preference string and `server().requests`. It then points `LanguageHelper.apiBaseUrl` at `closedPortUrl()` and loads again. Under correct behaviour the second result is a list with French, not -1, the request count is unchanged, and the preference string is exactly what it was. If the helper reached for the network first, the second entry would be the Integer -1 and `hasFrench` would fail. I set the URL directly the way the second test already does, so no new mechanism is needed.

The second new test starts from the refused port. It expects `results` to equal `List.of(-1)` and the preference to be empty. It then restores the URL saved at the start of the test and loads again. I save the starting value instead of rebuilding a URL from `server().baseUrl()`. The first test shows that the default value reaches the test server, and copying it avoids guessing the path. After the second load, the second result must have French, `server().requests` must be greater than the count taken after the failure, and the preference must mention French. The count is taken after the failure because a refused connection never reaches the server. Any increase is therefore the recovery request.

I also sharpen the existing failure test. It checks the preference only after both failures. If the -2 path wrote something that the -1 path then cleared, it would pass. Checking for an empty preference right after the first wait closes that. It also matters for the ordering: if the -2 failure had cached something, the second load might answer from it instead of reporting -1. In that case the `List.of(-2, -1)` check would fail for a confusing reason rather than at the point where the cache went wrong.

Take the recovery test as an example. Currently the first load against the refused port gives `results` = [-1] and the preference "". Under correct code the second load gives `results` = [-1, a list containing fr/French], and the preference string contains "\"French\"". If a failure cached an empty list, the second entry would be an empty list. `hasFrench` would return false and the request count would not rise. For the cache test, correct code gives `results` = [list, list] with an unchanged count. A network-first helper would give [list, -1].

A few edge cases remain. Each test builds its own Activity and uses the shared callback, so `results` starts empty per test instance as it does today. I rely on the base class probably resetting `apiBaseUrl` and the preference between tests, as the existing tests already assume when they set the URL without restoring it. Callbacks are probably delivered through the main looper that `waitFor` drives, as in the current tests. The header comment at the top of the class describes what the suite establishes, so I extend it to cover the cache surviving an unreachable server and a failure not blocking a later fetch.

No production code changes. The existing assertions all stay, and the one rewritten assertion checks the same condition more strictly. The new checks cover the cache-first ordering, the absence of any stored value after a failure, and the callback result of the first load.

@@ -3,7 +3,9 @@
  * port with nothing listening. Every callback result is recorded in one list, so each test can
  * wait on its size and check the order of outcomes. A good load stores the list under the
  * supportedLanguages preference, and the next load is answered from it with no new request.
- * Failures report an error code and leave the preference empty.
+ * Failures report an error code and leave the preference empty, so a later load against a
+ * reachable server still fetches and stores the list. Once stored, the list is answered from the
+ * preference even when the server cannot be reached.
  */
 package app.translate.engine;
 
@@ -52,11 +54,22 @@
         }
     }
 
+    /**
+     * True when a recorded result is a language list, not an error code, and has French under
+     * the code fr.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean hasFrench(Object result) {
+        return result instanceof List
+                && ((List<Language>) result).stream().anyMatch(l -> l.code.equals("fr") && l.name.equals("French"));
+    }
+
     @Test
     public void firstLoadFetchesAndCachesTheListAndTheNextUsesTheCache() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LanguageHelper.loadSupportedLanguages(activity, callback);
         waitFor(() -> results.size() == 1);
+        assertTrue(hasFrench(results.get(0)));
         assertTrue(Prefs.getStringPref("supportedLanguages", activity).contains("\"French\""));
         // The count is taken after the first load, so the equality below shows that the second
         // load made no request.
@@ -65,7 +78,26 @@
         LanguageHelper.loadSupportedLanguages(activity, callback);
         waitFor(() -> results.size() == 2);
         assertEquals(requests, server().requests);
-        assertTrue(((List<Language>) results.get(1)).stream().anyMatch(l -> l.code.equals("fr") && l.name.equals("French")));
+        assertTrue(hasFrench(results.get(1)));
+    }
+
+    @Test
+    public void cachedListIsServedWhenTheServerCannotBeReached() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LanguageHelper.loadSupportedLanguages(activity, callback);
+        waitFor(() -> results.size() == 1);
+        assertTrue(hasFrench(results.get(0)));
+        String cached = Prefs.getStringPref("supportedLanguages", activity);
+        int requests = server().requests;
+
+        // With the cache filled, a load against a refused port must still succeed and must not
+        // report -1.
+        LanguageHelper.apiBaseUrl = closedPortUrl();
+        LanguageHelper.loadSupportedLanguages(activity, callback);
+        waitFor(() -> results.size() == 2);
+        assertTrue(hasFrench(results.get(1)));
+        assertEquals(requests, server().requests);
+        assertEquals(cached, Prefs.getStringPref("supportedLanguages", activity));
     }
 
     @Test
@@ -75,11 +107,32 @@
         LanguageHelper.apiBaseUrl = server().baseUrl() + "/missing";
         LanguageHelper.loadSupportedLanguages(activity, callback);
         waitFor(() -> results.size() == 1);
+        assertEquals("", Prefs.getStringPref("supportedLanguages", activity));
         LanguageHelper.apiBaseUrl = closedPortUrl();
         LanguageHelper.loadSupportedLanguages(activity, callback);
         waitFor(() -> results.size() == 2);
         assertEquals(List.of(-2, -1), results);
         assertEquals("", Prefs.getStringPref("supportedLanguages", activity));
+    }
+
+    @Test
+    public void loadAfterAFailedFetchFetchesAgainAndCachesTheList() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String reachableUrl = LanguageHelper.apiBaseUrl;
+        LanguageHelper.apiBaseUrl = closedPortUrl();
+        LanguageHelper.loadSupportedLanguages(activity, callback);
+        waitFor(() -> results.size() == 1);
+        assertEquals(List.of(-1), results);
+        assertEquals("", Prefs.getStringPref("supportedLanguages", activity));
+        int requests = server().requests;
+
+        // The failure stored nothing, so the next load has to go to the server again.
+        LanguageHelper.apiBaseUrl = reachableUrl;
+        LanguageHelper.loadSupportedLanguages(activity, callback);
+        waitFor(() -> results.size() == 2);
+        assertTrue(hasFrench(results.get(1)));
+        assertTrue(server().requests > requests);
+        assertTrue(Prefs.getStringPref("supportedLanguages", activity).contains("\"French\""));
     }
 
     @Test
